The one-argument handler does two unrelated jobs, writing overscroll effects to a layer and reacting to a position, and its call method is hard to follow. The job is chosen by a bare 0 or 1, the fade calculation hides behind a negated compound condition, and the cursor placement sits several levels deep among casts. Make each job readable: the two kinds should be recognisable by name, and the fade value and the cursor placement should each be understandable separately. This is a restructuring only: the results, the order of calls and the kind values must stay as they are.

The class packs two callbacks into one type and picks between them by an integer. One constructor sets `kind` to 0, the other sets it to 1, and `b` switches on that number. Nothing in the constructors or in the `case 0` label says what the number means; only the header comment does, so a reader has to hold that mapping in mind while reading `b`.

The bigger cost is inside `b` itself. In the overscroll case the last value written to the layer starts at 0 in a local called `f` and is overwritten only if a negated condition holds: not enabled or no return visual present, and also not active. The accompanying comment describes the opposite sense, listing when the value stays 0. A reader has to invert one or the other to check that they agree.

In the position case the cursor placement lives under the check on `selectionManager.b()` and `this.active`, under the mode comparison, and under a null test on the layout result. The real work, mapping an offset and handing over a new value, starts at the deepest level. The matching else branch, which merely forwards the position to the drag target, ends up far from the condition it belongs to.

I want `b` to stay the dispatcher and to move those two pieces into private methods, `fadeValue` and `placeCursor`. The kinds get private constants, `KIND_OVERSCROLL` and `KIND_SELECTION`, with the same values 0 and 1. `kind` is a public field, so other code may well compare it with a number, and that has to keep working.

The tempting alternative is to split the class into two, each with properly typed fields. That would be the cleaner design, but the class is public, both constructors are public and so is `kind`, so it would reach into callers that I would have to check first. Two extracted methods give most of the readability while the type and its constructors keep their shape. Moving each whole case into its own method is also possible, but the three layer writes ahead of the fade value are already plain and gain little from it.

For `fadeValue` I state the condition in the same sense as its comment: return 0 when enabled with a return visual present, or when active. By De Morgan this is exactly the negation of the present test. The order of the operands matters as well. Today the visual state is read whenever `enabled` is true, even if `active` is also true, because `active` is tested last. If I put `active` first, that read would be skipped, and whatever tracks reads of that state probably would notice. So the enabled and visual part stays first and `active` second.

Two inputs show the equivalence. With `enabled` false, `active` false, a fade-in of 0.8 and a fade-out of 0.25, the present lines enter the block and compute 0.75 times 0.8, so about 0.6 goes to `layer.d`; the new method passes its guard and returns 0.8 times 0.75, the same 0.6. With `enabled` true, a visual present and `active` false, the present condition fails and `f` remains 0, while the new guard returns 0 at once. In both versions `layer.d` is called exactly once, and it is called even when the value is 0.

The two animation values are also read in the same sequence, first the one held in `helper`, then the one held in `target`, and only when the guard lets them through. Swapping the factors of a float product does not alter the result, so writing it as fade-in times one minus fade-out is safe and matches how the comment phrases it. Naming the two locals `fadeIn` and `fadeOut` also recovers the constructor's vocabulary, which the shared fields lose.

For `placeCursor` the null test on the layout result becomes an early return. Without a layout result nothing happens today, neither the value change nor the mode change, and that holds after the move. The steps behind it keep their order: take the offset, the value holder and the change callback, map the offset through `state`, call `onValueChange`, and only then look at the string length to decide whether the mode becomes `Cursor`. That last order should not be disturbed, since the callback may well influence the text that is checked afterwards.

As an example, take a position whose mapped offset is 7, with a non-empty string and a mode other than `Selection`. Both versions pass `onValueChange` a value with the range 7 to 7 and then set the mode to `Cursor`. With an empty string the range is still passed on and the mode is left alone. In `Selection` mode `placeCursor` is never reached and the drag target gets the position as before.

In the switch I label the second branch `KIND_SELECTION` but keep `default` beside it. The two constructors assign only 0 and 1, so the extra label changes nothing at run time; keeping `default` means every path through the switch still returns and no new failure path appears. The header comment has to follow along, because it speaks of kind 0 and kind 1 and describes the fade value in passing; it should use the new names and point to `fadeValue`.

Tests should pin behaviour rather than structure. For the overscroll kind I would cover the combinations of `enabled`, `active` and visual present or absent, checking the value given to `layer.d` and that the visual state is still read when both flags are true. For the selection kind I would check a missing layout result, an empty and a non-empty string, and `Selection` mode, including that the value callback fires before the mode changes. All of these should pass both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Bundles two one-argument callbacks selected by kind, and the meaning of source, helper, target
- * and state depends on which constructor filled them. Kind 0, built from an overscroll effect,
- * writes the effect's scale factor, its offset and a value derived from two fade animations onto a
- * layer scope on each call. Kind 1, built from a selection manager, handles a position. It first
+ * and state depends on which constructor filled them. KIND_OVERSCROLL, built from an overscroll
+ * effect, writes the effect's scale factor, its offset and the result of fadeValue() onto a layer
+ * scope on each call. KIND_SELECTION, built from a selection manager, handles a position. It first
  * calls either the helper's a or a toolbar's b, and then, when active, either sets a collapsed
  * range at the mapped offset or forwards the position to the drag target.
  */
@@ -11,6 +11,9 @@
 import app.attachment.OverscrollEffect;
 
 public final class TextSelectionHandler implements jl.l_2 {
+    private static final int KIND_OVERSCROLL = 0;
+    private static final int KIND_SELECTION = 1;
+
     public final int kind;
     public final Object source;
     public final Object helper;
@@ -20,7 +23,7 @@
     public final Object state;
 
     public TextSelectionHandler(OverscrollEffect overscrollEffect, boolean enabled, boolean active, d1.b_2 fadeIn, d1.b_2 fadeOut, m2.a1_2 visualState) {
-        this.kind = 0;
+        this.kind = KIND_OVERSCROLL;
         this.source = overscrollEffect;
         this.enabled = enabled;
         this.active = active;
@@ -30,7 +33,7 @@
     }
 
     public TextSelectionHandler(t1.n0 selectionManager, f3.u_2 focusTarget, boolean enabled, boolean active, e2.d2_2 dragTarget, p4.q_2 offsetMapping) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION;
         this.source = selectionManager;
         this.helper = focusTarget;
         this.enabled = enabled;
@@ -39,11 +42,42 @@
         this.state = offsetMapping;
     }
 
+    // Returns 0 when enabled with a return visual present, or when active. Otherwise it is fadeIn
+    // times (1 minus fadeOut); for example, fadeIn 0.8 and fadeOut 0.25 give 0.8 × 0.75 = 0.6.
+    private float fadeValue() {
+        if ((this.enabled && ((ConversationMediaReturnVisual) ((m2.a1_2) this.state).getValue()) != null) || this.active) {
+            return 0.0f;
+        }
+        float fadeIn = ((Number) ((d1.b_2) this.helper).e()).floatValue();
+        float fadeOut = ((Number) ((d1.b_2) this.target).e()).floatValue();
+        return fadeIn * (1.0f - fadeOut);
+    }
+
+    // Sets a collapsed range at the mapped offset; does nothing without a layout result.
+    private void placeCursor(t1.n0 selectionManager, g3.b_2 position) {
+        t1.f1_2 layoutResult = selectionManager.d();
+        if (layoutResult == null) {
+            return;
+        }
+        long offset = position.a;
+        hc.a_2 valueHolder = selectionManager.d;
+        t1.t_2 onValueChange = selectionManager.v;
+        // The offset from layoutResult.b(true, offset) is mapped through state.k. The resulting k
+        // becomes a range from k to k, passed to onValueChange inside the new value.
+        int k = ((p4.q_2) this.state).k(layoutResult.b(true, offset));
+        onValueChange.b(p4.x_2.a((p4.x_2) valueHolder.b, null, k4.f0_2.b(k, k), 5));
+        // The mode moves to Cursor only when the string at a.a.b is non-empty; if it is empty, the
+        // mode is left as it was.
+        if (selectionManager.a.a.b.length() > 0) {
+            selectionManager.k.setValue(t1.d0_2.Cursor);
+        }
+    }
+
     @Override
     public final Object b(Object arg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_OVERSCROLL:
                 OverscrollEffect overscrollEffect = (OverscrollEffect) this.source;
                 h3.h0_2 scope = (h3.h0_2) arg;
                 float scaleFactor = overscrollEffect.getScaleFactor();
@@ -51,17 +85,9 @@
                 layer.m(scaleFactor);
                 layer.p(overscrollEffect.getScaleFactor());
                 layer.D(overscrollEffect.offset.h());
-                boolean z = this.enabled;
-                float f = 0.0f;
-                // The written value stays 0 when enabled with a return visual present, or when
-                // active. Otherwise it is fadeIn times (1 minus fadeOut); for example, fadeIn 0.8
-                // and fadeOut 0.25 give 0.8 × 0.75 = 0.6.
-                if ((!z || ((ConversationMediaReturnVisual) ((m2.a1_2) this.state).getValue()) == null) && !this.active) {
-                    float floatValue = ((Number) ((d1.b_2) this.helper).e()).floatValue();
-                    f = (1.0f - ((Number) ((d1.b_2) this.target).e()).floatValue()) * floatValue;
-                }
-                layer.d(f);
+                layer.d(fadeValue());
                 return unit;
+            case KIND_SELECTION:
             default:
                 t1.n0 selectionManager = (t1.n0) this.source;
                 g3.b_2 position = (g3.b_2) arg;
@@ -80,22 +106,7 @@
                 // other mode the cursor is placed.
                 if (selectionManager.b() && this.active) {
                     if (selectionManager.a() != t1.d0_2.Selection) {
-                        t1.f1_2 layoutResult = selectionManager.d();
-                        if (layoutResult != null) {
-                            long offset = position.a;
-                            hc.a_2 valueHolder = selectionManager.d;
-                            t1.t_2 onValueChange = selectionManager.v;
-                            // The offset from layoutResult.b(true, offset) is mapped through
-                            // state.k. The resulting k becomes a range from k to k, passed to
-                            // onValueChange inside the new value.
-                            int k = ((p4.q_2) this.state).k(layoutResult.b(true, offset));
-                            onValueChange.b(p4.x_2.a((p4.x_2) valueHolder.b, null, k4.f0_2.b(k, k), 5));
-                            // The mode moves to Cursor only when the string at a.a.b is non-empty;
-                            // if it is empty, the mode is left as it was.
-                            if (selectionManager.a.a.b.length() > 0) {
-                                selectionManager.k.setValue(t1.d0_2.Cursor);
-                            }
-                        }
+                        placeCursor(selectionManager, position);
                     } else {
                         ((e2.d2_2) this.target).g(position);
                     }
